Inequality checks on a Referencia are costlier than equality checks. Iguales answers with a plain boolean, but the only inequality test, Diferente, returns a SyviFen.Boleano object. Every call allocates a wrapper, and the caller then has to unwrap it. In loops and conditions that compare references this adds up. We want an allocation-free inequality test, Diferentes, that mirrors Iguales exactly.

Every comparison on this class is a native method. Igual and Diferente each return a SyviFen.Boleano, so the native side has to build a Java object for the answer. A caller that only wants to branch on it then makes at least one more call to read the truth value out. Iguales is the exception: it returns a primitive boolean from a single native crossing and allocates nothing. That makes it the form a tight loop wants, but only for equality. There is no primitive counterpart for inequality. Code that asks "is this reference different from x" inside a loop either goes through Diferente and pays for an object per iteration, or writes !Iguales(x) by hand each time.

The fix that rests on what already exists is a plain Java method, Diferentes(Objeto), whose body is !Iguales(Param0). It costs exactly one native call, the one Iguales already makes, and produces no garbage.

I considered declaring another native method instead. I reject that because there would be no implementation behind it in the native library, and the call would fail with UnsatisfiedLinkError. I also do not want to redefine Diferente itself. Its return type is part of the public surface, and callers probably rely on getting a Boleano back.

Because Iguales and Diferente come from different native entry points, I am not certain they agree in every corner, for example when the referenced value is null. So I document Diferentes strictly as the negation of Iguales rather than as a faster Diferente. That keeps it well defined whatever the native side does. Exceptions also stay consistent: an UpsException thrown by Iguales propagates unchanged through Diferentes, which declares the same throws clause.

For example, take r = Referencia.Referencia(MSyviFen.NumeroEntero(), x):
- r.Diferente(x) today allocates a Boleano that then has to be unwrapped before an if can use it.
- r.Diferentes(x) makes one native call through Iguales, which presumably yields true, and returns false with no allocation.
- For some other object y that Iguales reports as unequal, Diferentes(y) returns true.

I also want Iguales itself documented as the allocation-free choice, so the pairing is obvious to readers. I place the new method next to it, with the Iguales comment directly above its declaration.

The comment above the Referencia-typed overloads explains that overloads are picked at compile time. It sits above Afectar, Igual and Diferente, but neither Iguales nor Diferentes has a Referencia overload. I extend that comment to say a Referencia argument always takes their Objeto form, so nobody expects a different dispatch there.

A test should pin down the following:
- Diferentes(x) equals !Iguales(x) both for the referenced object and for an unrelated one.
- A constraint failure raised by the native comparison still surfaces as UpsException.

@@ -32,6 +32,22 @@
 	   SyviFen.Boleano 
        Diferente(	   SyviFen.Objeto Param0)throws UpsException;	
        
+	/**
+	 * Diferentes is the negation of Iguales: it returns false exactly when Iguales returns true.
+	 * Like Iguales it answers with a primitive boolean from a single native call, so it allocates
+	 * no SyviFen.Boleano; prefer it over Diferente in loops and conditions.
+	 */
+	public
+	  boolean
+	   Diferentes( SyviFen.Objeto Param0)throws UpsException
+	{
+		return !Iguales(Param0);
+	}
+
+	/**
+	 * Iguales answers with a primitive boolean from a single native call, without allocating the
+	 * SyviFen.Boleano that Igual returns; prefer it in loops and conditions.
+	 */
     public native
 	  boolean 
 	   Iguales( SyviFen.Objeto Param0)throws UpsException;	   	   
@@ -81,6 +97,8 @@
 	/**
 	 * These Referencia-typed overloads are resolved at compile time, so a Referencia passed
 	 * through an Objeto-typed variable goes to Afectar(Objeto) instead.
+	 * Iguales and Diferentes have no Referencia-typed overloads, so a Referencia argument
+	 * always takes their Objeto form.
 	 */
 	public native 
 	  void Afectar(SyviFen.Referencia ope)throws UpsException;
